In AccountAdapter.convert, the rules for a row's tip are hard to follow. Whether the row is the selected account is worked out again in several conditions. The default tip style is repeated in three branches, and the tip row is hidden from two separate branches for the same effect. Anyone adjusting a tip rule has to find and update every copy, and missing one would leave the text, icon and tip row disagreeing. Please simplify this logic so that each rule is stated once. Every row must look exactly as it does today for every combination of last login, selection and groups.

The tip on a row depends on three facts: whether bindInfo.isLast is true, whether the row is the selected account, and whether it has any family groups. The present code never names the second fact. It writes the comparison of selectedInfo?.operatorNo with bindInfo.operatorNo once for itemView.isSelected, once negated for the tip style, and twice more for tipLinear. The group count is also derived twice from mFamilyList, once as familySize inside a nested branch and once inline in the tipLinear condition.

That repetition is what makes the branches grow. The warning style needs all three facts to line up, but the code tests them in three nested ifs, so each level needs its own else. All three else branches do the same thing: they hide tip_img and set select_acount_tip_color. A change to the default style therefore has to be made three times, and a reader has to compare the branches to learn that they are identical.

I compute familySize right after mFamilyList is read, and isSelected just where the row's selected state is set. Both are local values in convert, so they are recomputed on every bind and cannot go stale between taps. With them in place, the warning condition becomes bindInfo.isLast && !isSelected && familySize > 0, with a single else for the default style. This is the same sentence that the comment above the block already states. Inside the warning branch bindInfo.isLast is always true, so I pass true to setVisible for tip_img directly.

The tipLinear block reduces in a similar way. Its first branch hides the row when it is both last login and selected. Its second branch requires groups and at least one of the two flags, and since the first branch has already taken the case where both hold, exactly one flag can be true there. For two Booleans that is bindInfo.isLast != isSelected. The second branch then hides the row when the selected operatorNo is "-1", so the positive form needs "-1" != selectedInfo?.operatorNo as well. I name the result showTip and pass its negation to setGone, because setGone takes true to mean hidden.

Take a last-login row with operatorNo "7" and two groups while account "9" is selected. Today the nested ifs reach the warning text with last_acount_tip_color, and the second tipLinear branch calls setGone with false, so the tip row shows. With the new conditions, isSelected is false and familySize is 2, so the warning branch runs, and showTip is true, which again gives setGone false. If "7" itself is selected, today's code takes the default style and the first tipLinear branch hides the row. In the new form isSelected is true, the else branch applies, and bindInfo.isLast != isSelected is false, so setGone receives true.

The null cases need care because the comparison is null-safe. With selectedInfo null and a real operatorNo on the row, isSelected is false, as the present comparison gives. If both sides were null they would compare equal, and that also carries over because I keep the same expression. A null mFamilyList gives familySize 0, which selects the default style and a hidden tip row, the same as an empty list does.

I considered moving the decision into an enum of tip states or a helper method. There are only two styles and one visibility flag, so a new type would add more to read than it removes. I also leave the family count text with its own null check on mFamilyList, since that text does not depend on selection. The constructor and selectedInfo stay as they are, so SelectAcountActivity and BindItemClickListener need no change. The comment explaining how the elvis operator binds in the size test has to go, because that expression disappears from the condition.

A test should pin the whole table: isLast true or false, selected or not, and zero groups or some, checking the tip text, tip_img, the text colour and tip_linear for each. One more case should use a selectedInfo whose operatorNo is "-1" with a last-login row that has groups. There the warning style is applied but tip_linear stays hidden, and that is the combination most easily lost in a later rewrite.

@@ -77,6 +77,7 @@
         helper.setVisible(R.id.last_login_tv, bindInfo.isLast)
 
         val mFamilyList = bindInfo.mFamilyList
+        val familySize = mFamilyList?.size ?: 0
         val familyCountTv = R.id.family_count_tv
         // A null list and an empty list both show "暂无家庭组". Three groups show "有3个家庭组".
         if (mFamilyList != null) {
@@ -105,7 +106,9 @@
                 this, bindInfo
             )
         )
-        helper.itemView.isSelected = selectedInfo?.operatorNo == bindInfo.operatorNo
+        // The tip style and the tip row below depend on this same check.
+        val isSelected = selectedInfo?.operatorNo == bindInfo.operatorNo
+        helper.itemView.isSelected = isSelected
         // This is the default tip text, which is replaced below only for the last-login warning.
         helper.setText(R.id.tip_tv, "请添加以上家医微信好友，若已添加请忽略")
 
@@ -113,21 +116,10 @@
         // The warning style is used only when the row is the last login, is not selected and has
         // at least one group, e.g. isLast with another account selected and two groups. Every
         // other case hides tip_img and uses the selected colour.
-        if (bindInfo.isLast) {
-            if (selectedInfo?.operatorNo != bindInfo.operatorNo) {
-                val familySize = mFamilyList?.size ?: 0
-                if (familySize > 0) {
-                    helper.setText(tipTv, "以上家医微信好友对话将失败")
-                    helper.setTextColor(tipTv, ContextCompat.getColor(context, R.color.last_acount_tip_color))
-                    helper.setVisible(R.id.tip_img, bindInfo.isLast)
-                } else {
-                    helper.setGone(R.id.tip_img, true)
-                    helper.setTextColor(tipTv, ContextCompat.getColor(context, R.color.select_acount_tip_color))
-                }
-            } else {
-                helper.setGone(R.id.tip_img, true)
-                helper.setTextColor(tipTv, ContextCompat.getColor(context, R.color.select_acount_tip_color))
-            }
+        if (bindInfo.isLast && !isSelected && familySize > 0) {
+            helper.setText(tipTv, "以上家医微信好友对话将失败")
+            helper.setTextColor(tipTv, ContextCompat.getColor(context, R.color.last_acount_tip_color))
+            helper.setVisible(R.id.tip_img, true)
         } else {
             helper.setGone(R.id.tip_img, true)
             helper.setTextColor(tipTv, ContextCompat.getColor(context, R.color.select_acount_tip_color))
@@ -135,15 +127,10 @@
 
         val tipLinear = R.id.tip_linear
         // The tip row shows only for a row that has groups and is either last-login or selected
-        // but not both. It is hidden when selectedInfo's operatorNo is "-1". The size test parses
-        // as (size ?: 0) > 0 because elvis binds tighter than >.
-        if (bindInfo.isLast && selectedInfo?.operatorNo == bindInfo.operatorNo) {
-            helper.setGone(tipLinear, true)
-        } else if (mFamilyList?.size ?: 0 > 0 && (bindInfo.isLast || selectedInfo?.operatorNo == bindInfo.operatorNo)) {
-            helper.setGone(tipLinear, "-1" == selectedInfo?.operatorNo)
-        } else {
-            helper.setGone(tipLinear, true)
-        }
+        // but not both. It is hidden when selectedInfo's operatorNo is "-1".
+        val showTip = familySize > 0 && bindInfo.isLast != isSelected &&
+            "-1" != selectedInfo?.operatorNo
+        helper.setGone(tipLinear, !showTip)
 
         // Recycled rows still hold the previous item's group views, so without clearing them the
         // groups would pile up across binds.
